The table renderer spells out the same aggregation markup separately for every child group. Columns and grouped columns repeat one loop, and header, legendPopin, masterColumn, popin and toolBar repeat one check-and-wrap block, so any correction to the markup has to be made seven times and a slip in one copy is easy to miss. Please get rid of this repetition so the wrapping rules are no longer restated for each role. The XML must stay exactly as it is: same tags, same roles, same order, and nothing at all for a group the table does not have.

The aggregation part of this renderer writes seven child groups, and each one carries its own copy of the wrapping. An opening aggregation tag with the role goes out, the child or children go to manager.render, and a closing aggregation tag follows. The only things that really differ are the role name and where the children come from.

The seven blocks fall into two shapes. columns and groupedColumns are multiple-valued: each is guarded by a has method and then walked with an iterator. header, legendPopin, masterColumn, popin and toolBar are single children: each is guarded by a null check on its getter and rendered once. Inside each shape the blocks match line for line apart from the names.

Nothing is wrong with the output today, so this is purely about upkeep. The weakness is that the pairing of opening and closing tag is restated in every block. If somebody adjusts one of them, or copies a block for a new role and forgets to change the string or the getter, the compiler stays silent and the XML is simply wrong. It is also hard to see at a glance that the method is, in essence, an ordered list of roles.

I want one private method per shape. renderMultipleAggregation takes the manager, the role and an Iterator, and writes the tags around the loop. renderSingleAggregation takes the manager, the role and the child, returns at once when the child is null, and otherwise writes the tags around one render call. Each block then shrinks to a single call that names its role and its source.

I considered folding both shapes into one method, for instance by wrapping a single child in a one-element iterator. That would leave the tag text in exactly one spot, but every single child would pass through a throwaway collection just to reach a loop that runs once. Two small methods that each read plainly seem the better trade, even though the tag strings then appear in two places instead of seven.

Another route would be a table of role names and getters driven by a loop. In this style of Java, with raw iterators and no generics, that would need reflection or a set of small classes, and it would hide the fixed order that the comment inside the header block describes. Consecutive calls keep that order readable from top to bottom.

For the multiple-valued groups I keep the hasColumns and hasGroupedColumns checks at the call sites. It is tempting to let the helper decide by asking the iterator whether it has a first element, and that probably gives the same answer. It would still replace the condition the table itself offers with a different one, and a cleanup should not rest on that assumption. The guard stays where it is, and the helper documents that the caller has already made sure there is something to write.

Take a table with a header, no legendPopin, and nothing else set. Under the present lines the header check passes, so the output is the line <aggregation role="header">, then whatever the header's own renderer writes, then </aggregation>; the legendPopin check fails and prints nothing. Under the new lines renderSingleAggregation receives "header" and the caption object, builds the same opening line from the role, renders the child and closes the tag. The next call receives "legendPopin" and null, and returns before it touches the writer.

Now take a table with two columns and no grouped columns. Today one <aggregation role="columns"> line is written, both columns are rendered in iterator order, and one closing line follows, while the groupedColumns block is skipped. With the helper, the iterator from iterateColumns is walked by the same hasNext and next loop between the same two lines, and hasGroupedColumns being false means the second call never happens. The text is identical, line breaks included, because each tag still goes out through one println.

There are a few small differences in evaluation. Each single child's getter is currently called once for the null check and again for rendering; afterwards it is called once and the value is reused. For a plain getter that changes nothing, and it rules out the check and the render seeing different objects. The iterator for the columns is now obtained just before the opening tag is printed instead of just after it, which only matters if obtaining it throws.

The writer is the other detail. At the moment it is fetched once and kept in the local w for all seven blocks, whereas the helpers fetch it from the manager each time they write a block. The children only nest properly if they write to that same writer, so the manager very probably returns one stable instance. Within a block both tags use the same reference, so they cannot end up in different places. Passing w along as a fourth argument would also work, but it would clutter every call for no visible gain.

On types, the single-child helper takes Object. The present loops already hand the result of a raw next to manager.render, so render accepts an Object, and passing the header or toolbar through an Object parameter compiles for the same reason. Were there a more specific overload of render for one of these children, the choice could shift, but I consider that unlikely; it is worth a quick look at the render manager interface. Both helpers are private, so the renderer gains no new surface for subclasses.

The comments need a little care. The one above the columns explains that each item goes back to the render manager and nests between the tags; that explanation belongs with the loop, so it moves to the multiple-valued helper and a shorter remark stays behind. The comment about fixed order and non-null children still holds, so it stays above the header call. The short section markers for the other single children remain accurate and can stay.

A test should compare the full written text for a table with every group filled, which pins the roles, the tag pairs and the order from columns through toolBar. A second case with no groups at all should show that no aggregation tag is written by this method. A third with several columns and only one single child would catch a mix-up between the two helpers, and a stub manager that records the objects it is asked to render is enough to confirm that each child is passed on exactly once.

@@ -207,69 +207,64 @@
 	protected void renderAggregations(Object element, IRenderManager manager) {
 		super.renderAggregations(element, manager);
 		Table table = (Table) element;
-		PrintWriter w = manager.getWriter();
-	    // Columns are multiple-valued; each item is handed back to the render manager, which
-	    // renders the child with its own renderer, so the child's uielement nests between the
-	    // aggregation tags.
+	    // Columns are multiple-valued; all of them share one aggregation block.
 	    if (table.hasColumns()) {
-			w.println("<aggregation role=\"columns\">");
-			Iterator iterateColumns = table.iterateColumns();
-			while (iterateColumns.hasNext()) {
-				manager.render(iterateColumns.next());
-			}
-			w.println("</aggregation>");
+			renderMultipleAggregation(manager, "columns", table.iterateColumns());
 		}
 
 		// Grouped columns are written after the plain columns from their own iterator, so a table
 		// with both produces two separate aggregation blocks.
 		if (table.hasGroupedColumns()) {
-			w.println("<aggregation role=\"groupedColumns\">");
-			Iterator iterateGroupedColumns = table.iterateGroupedColumns();
-			while (iterateGroupedColumns.hasNext()) {
-				manager.render(iterateGroupedColumns.next());
-			}
-			w.println("</aggregation>");
+			renderMultipleAggregation(manager, "groupedColumns", table.iterateGroupedColumns());
 		}
 		
 		/* render aggregation Header */
-		if(table.getHeader() != null){
-			// The header and the following legendPopin, masterColumn, popin and toolBar are single
-			// children, each written only when non-null and always in this fixed order.
-			w.println("<aggregation role=\"header\">");
-			manager.render(table.getHeader());
-			w.println("</aggregation>");
-		}
+		// The header and the following legendPopin, masterColumn, popin and toolBar are single
+		// children, each written only when non-null and always in this fixed order.
+		renderSingleAggregation(manager, "header", table.getHeader());
 			
 		/* render aggregation LegendPopin */
-		if(table.getLegendPopin() != null){
-			w.println("<aggregation role=\"legendPopin\">");
-			manager.render(table.getLegendPopin());
-			w.println("</aggregation>");
-		}
+		renderSingleAggregation(manager, "legendPopin", table.getLegendPopin());
 
 		
 		/* render aggregation MasterColumn */
-		if(table.getMasterColumn() != null){
-			w.println("<aggregation role=\"masterColumn\">");
-			manager.render(table.getMasterColumn());
-			w.println("</aggregation>");
-		}
+		renderSingleAggregation(manager, "masterColumn", table.getMasterColumn());
 
 		
 		/* render aggregation Popin */
-		if(table.getPopin() != null){
-			w.println("<aggregation role=\"popin\">");
-			manager.render(table.getPopin());
-			w.println("</aggregation>");
-		}
+		renderSingleAggregation(manager, "popin", table.getPopin());
 		
 		/* render aggregation ToolBar */
-		if(table.getToolBar() != null){
-			w.println("<aggregation role=\"toolBar\">");
-			manager.render(table.getToolBar());
-			w.println("</aggregation>");
-		}
-
+		renderSingleAggregation(manager, "toolBar", table.getToolBar());
+	}
+
+	/**
+	 * Writes all children of a multiple-valued aggregation, in iterator order, inside one
+	 * aggregation tag named by the role. Each child is handed back to the render manager, which
+	 * renders it with its own renderer, so the child's uielement nests between the aggregation
+	 * tags. The tags are always written; the caller checks first that the group has children.
+	 */
+	private void renderMultipleAggregation(IRenderManager manager, String role, Iterator children) {
+		PrintWriter w = manager.getWriter();
+		w.println("<aggregation role=\"" + role + "\">");
+		while (children.hasNext()) {
+			manager.render(children.next());
+		}
+		w.println("</aggregation>");
+	}
+
+	/**
+	 * Writes the only child of a single-valued aggregation inside an aggregation tag named by the
+	 * role. When the child is null nothing is written, the tags included.
+	 */
+	private void renderSingleAggregation(IRenderManager manager, String role, Object child) {
+		if (child == null) {
+			return;
+		}
+		PrintWriter w = manager.getWriter();
+		w.println("<aggregation role=\"" + role + "\">");
+		manager.render(child);
+		w.println("</aggregation>");
 	}
 
 }
